The rotating stream only switches to a new object when the size limit or the time period forces it. A caller has no way to say "start a new log now", for example before a deployment or when an operator wants the current file sealed. Calling close() doesn't help, because the next write goes to the closed stream. Subclasses also have no way to learn that a rotation happened, so they cannot archive or compress the object that was just closed.

What's wanted:
- A public way to force a rotation at any time, including before the first write.
- An overridable notification after every rotation that reports the closed object, the new one and the cause.
- Size and timed rotation keep behaving as they do now.

Today checkRotatingObject replaces the current object in two places. The size branch closes the old stream, calls createRotatingObject, clears expirationTime and then calls expungeRotatingObjects with Math.max(0, maxActiveObjects.intValue()). The timed branch runs the same steps, except that it clears expirationTime before closing. Nothing else can replace the object. A subclass can only find, create and expunge; it cannot tell when a replacement happens or why.

That leaves two gaps, and both follow from the class's own job.

The first gap is on-demand rotation. The public surface is close, flush and the three write overloads. After close() the field rotatingObject still points at the closed object. Because the field is not null, the next write skips the first-use path and writes straight to the closed stream. A caller who wants a fresh log file right now can only build a new stream instance. That instance would run findRotatingObject on its first write, and that probably hands back the same latest object rather than a new one.

The second gap is notification. When the size or time rule fires, the old object is closed and then forgotten. Archiving, compressing or announcing a finished log all need the object that was just closed, at the moment it is closed. The only thing that currently runs after a rotation is expungeRotatingObjects. That method receives a count, not the object, and it also runs on first use, so it cannot tell a rotation from startup.

The natural fix is to pull the replacement steps into one private helper, replaceRotatingObject, which takes a reason. Every cause then goes through it:
- the size branch calls it with SIZE;
- the timed branch calls it with TIME once current has reached expirationTime;
- a new public rotate() calls it with MANUAL.

The helper remembers the previous object, clears expirationTime, closes the previous stream if there is one, creates the new object, and trims stored objects. After that it calls a protected hook, rotatingObjectReplaced(previous, current, reason), whose default does nothing. The reason is a small nested enum with SIZE, TIME and MANUAL. That is clearer to a subclass than a string or an int, and it fits next to the nested RotatingObject interface.

I considered leaving the two branches alone and copying their steps a third time into rotate(). The two copies already differ in when expirationTime is cleared, and a third copy would also need the hook call added in three places. Routing everything through one method keeps the order identical for every cause and gives the hook exactly one call site.

I also considered making rotate() go through the first-use path when nothing has been written: find or create, expunge, then rotate. That would open the existing object only to close it again. Worse, if the first-use path had just created a fresh object, rotate() would immediately throw it away for another empty one. So before the first write, rotate() creates a new object directly without calling findRotatingObject. The helper handles this with previous == null, and the hook receives null as previous in exactly that case.

Since rotatingObject is then set, the next write skips the first-use block and its expunge. The helper has already trimmed, so nothing is lost.

The hook is deliberately not called on first use. Finding or creating the initial object is not a rotation, and a subclass that archives the previous object would have nothing to archive.

The hook runs after expungeRotatingObjects. When it runs, the new object is in place and the stored objects have been trimmed. If the hook throws an IOException, it propagates to whoever triggered the rotation. For a write, that means the bytes of that write are not written, because checkRotatingObject runs before the underlying write. The new object stays in place either way. I document this in the hook's comment so subclasses do not assume otherwise.

Worked example for the size rule: maxSize 1000, current size 990, a 20-byte write. 990 + 20 = 1010 > 1000.
- Today the old object is closed, a new one is created, expirationTime becomes null, and stored objects are trimmed to maxActiveObjects.
- Afterwards the same happens, in the same order, except that expirationTime is cleared before the close rather than after the create. The hook is then called with the old object, the new object and SIZE. The 20 bytes still go whole into the new object.

Worked example for the time rule: startDate 00:00, timeout one hour, now 02:30, object created at 01:50. The period start is 02:00, which is later than the creation time, so expirationTime is set to current and the object rotates on this write.
- Today it rotates without telling anyone.
- Afterwards it rotates identically and the hook sees TIME.

Worked example for a forced rotation: rotate() on a stream that has written to one object.
- Today that call does not exist.
- Afterwards it closes the object, creates a new one, clears expirationTime so the next timed write computes a deadline from the new creation time, trims, and reports MANUAL.

There is one small difference when createRotatingObject throws during a size rotation. Today expirationTime keeps whatever value it had. Afterwards it is null, as the timed branch already leaves it. The next timed write then recomputes the deadline from the still-current old object, which gives the same decision. I accept this in exchange for a single order of steps.

If closing the old stream throws, rotatingObject is unchanged in both versions. The expunge argument keeps the Math.max(0, …) guard that both rotation branches already use. The first-use expunge is untouched.

Several comments need updating because they would otherwise become false or incomplete:
- the class header, which lists the causes of rotation;
- the note on close and flush, which says no object exists before the first write (rotate can now create one earlier);
- the checkRotatingObject comment, which now mentions the shared path;
- the expungeRotatingObjects comment, which now mentions manual rotation and its order relative to the hook;
- the timed-branch comment, which no longer describes the close and create inline.

The comment on expirationTime, "cleared whenever the object is replaced", stays true.

Callers are unaffected. A helper elsewhere in the program builds an anonymous subclass through the four-argument constructor and implements only find, create and expunge. Because the hook has a default body and rotate() is new, that subclass still compiles and behaves the same. Its wrapped stream counts size on every write, so size-driven behaviour is unchanged.

Tests should pin down the following:
- A size rotation and a timed rotation each call the hook once, with the closed previous object and the right reason.
- rotate() before any write creates an object without calling findRotatingObject and passes null as previous.
- rotate() after a write closes the old stream, and the following write lands in the new object.
- expungeRotatingObjects runs before the hook on every rotation.
- First use never calls the hook.
- After rotate(), the next timed write computes a fresh deadline from the new object's creation time rather than reusing the old one.

@@ -1,9 +1,12 @@
 /*
  * Presents one OutputStream over a series of rotating objects supplied by a subclass. It switches
- * to a new object when a write would exceed maxSize or when the current object's time period has
- * run out. Every write first calls checkRotatingObject with its byte count. On first use that
- * finds or creates the current object, then applies the size rule before the time rule. Subclasses
- * supply find, create and expunge, and expunge trims stored objects to maxActiveObjects.
+ * to a new object when a write would exceed maxSize, when the current object's time period has
+ * run out, or when a caller asks for it through rotate. Every write first calls
+ * checkRotatingObject with its byte count. On first use that finds or creates the current object,
+ * then applies the size rule before the time rule. Subclasses supply find, create and expunge, and
+ * expunge trims stored objects to maxActiveObjects. All three causes replace the object through
+ * the same steps, and each replacement ends with a call to rotatingObjectReplaced, which a
+ * subclass may override to act on the object that was just closed.
  */
 package com.sytatix.log;
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Close and flush do nothing before the first write, since no object exists yet.
+     * Close and flush do nothing before the first write or rotate, since no object exists yet.
      */
     public void close() throws IOException
     { if (rotatingObject != null) rotatingObject.getOutputStream().close(); }
@@ -81,7 +84,8 @@
      * A write that triggers rotation goes whole into the new object, even when inc alone exceeds
      * maxSize. Example: with maxSize 1000, size 990 and a 20-byte write, 1010 > 1000, so the
      * object is replaced before the bytes are written. The time rule is checked only when the size
-     * rule did not rotate on this call.
+     * rule did not rotate on this call. Both rules replace the object through
+     * replaceRotatingObject, so they report the replacement exactly as rotate does.
      */
     void checkRotatingObject(long inc) throws IOException {
         if ( rotatingObject == null ) {
@@ -92,11 +96,7 @@
             if ( maxActiveObjects != null ) expungeRotatingObjects(maxActiveObjects.intValue());
         }
         if ( maxSize != null && rotatingObject.size() + inc > maxSize.longValue() ) {
-            rotatingObject.getOutputStream().close();
-            rotatingObject = createRotatingObject();
-            // The new object's expiry is computed from its own creation time.
-            expirationTime = null;
-            if ( maxActiveObjects != null ) expungeRotatingObjects(Math.max(0, maxActiveObjects.intValue()));
+            replaceRotatingObject(RotationReason.SIZE);
         }
         else if ( timeout != null ) {
             long current = System.currentTimeMillis();
@@ -122,26 +122,61 @@
                 }
                 else expirationTime = new Long(creationTime + timeout.longValue());
             }
-            // Timed rotation closes the old object before creating the new one. It clears the
+            // Once the deadline has passed the object is replaced; the replacement clears the
             // deadline so the next write recomputes it from the new creation time.
-            if ( current >= expirationTime.longValue() ) {
-                expirationTime = null;
-                rotatingObject.getOutputStream().close();
-                rotatingObject = createRotatingObject();
-                if ( maxActiveObjects != null ) expungeRotatingObjects(Math.max(0, maxActiveObjects.intValue()));
-            }
+            if ( current >= expirationTime.longValue() ) replaceRotatingObject(RotationReason.TIME);
         }
     }
 
     /**
+     * Closes the current object and starts a new one at once, without waiting for the size or
+     * time rule. Before the first write there is no current object, so a new one is created
+     * without looking for an existing one, and the next write goes into it. The new object gets a
+     * fresh deadline and stored objects are trimmed, as after any other rotation.
+     */
+    public void rotate() throws IOException
+    { replaceRotatingObject(RotationReason.MANUAL); }
+
+    /**
+     * Replaces the current object, closing it first when there is one. The deadline is cleared
+     * first, so the next timed write recomputes it from whichever object is current. Stored
+     * objects are trimmed before the subclass is told about the replacement.
+     */
+    private void replaceRotatingObject(RotationReason reason) throws IOException {
+        RotatingObject previous = rotatingObject;
+        // The new object's expiry is computed from its own creation time.
+        expirationTime = null;
+        if ( previous != null ) previous.getOutputStream().close();
+        rotatingObject = createRotatingObject();
+        if ( maxActiveObjects != null ) expungeRotatingObjects(Math.max(0, maxActiveObjects.intValue()));
+        rotatingObjectReplaced(previous, rotatingObject, reason);
+    }
+
+    /**
      * Called with the number of objects to keep, once the object is set up on first use and after
-     * every rotation.
+     * every rotation, whether caused by size, time or a call to rotate. It runs before
+     * rotatingObjectReplaced, so stored objects are already trimmed when that hook runs.
      */
     public abstract void expungeRotatingObjects(int newCount) throws IOException;
 
     public abstract RotatingObject findRotatingObject() throws IOException;
 
     public abstract RotatingObject createRotatingObject() throws IOException;
+
+    /**
+     * Called after every rotation, once the new object is in place and the stored objects have
+     * been trimmed. previous is the object that was replaced and has already been closed; it is
+     * null when rotate is called before anything was written. current is the object that now
+     * receives writes, and reason tells why the replacement happened. The default does nothing.
+     * An IOException thrown here reaches the caller of the write or rotate that caused the
+     * rotation; the bytes of such a write are not written, but the new object stays in place.
+     * First use, which only finds or creates the initial object, does not call this.
+     */
+    protected void rotatingObjectReplaced(RotatingObject previous,
+                                          RotatingObject current,
+                                          RotationReason reason)
+     throws IOException {
+    }
 
     /**
      * One stored log target. Its creation time drives timed rotation, its size drives the size
@@ -153,4 +188,17 @@
         long size() throws IOException;
         OutputStream getOutputStream() throws IOException;
     }
+
+    /**
+     * Why a rotating object was replaced.
+     */
+    public enum RotationReason
+    {
+        /** The next write would have taken the object past maxSize. */
+        SIZE,
+        /** The object's time period had run out. */
+        TIME,
+        /** A caller asked for a new object through rotate. */
+        MANUAL
+    }
 }
